GPS report jobs are never given up on. If a send fails, the job stays queued and is retried with no end. When it finally goes through, the server receives a position that may be minutes or hours old. A stale position is useless for live navigation, and it keeps the queue busy.

I want an optional maximum age on a GPS report. Once a sample is older than that age, it should be dropped from the job queue without being sent. A task with no limit should behave and persist exactly as it does today. The limit, when set, must survive saving and restoring the job.

Today `execute` always calls `reportGps`. It removes the job from the `JobManager` only when the callback gets a reply with a body. `onFailure` does nothing, so a failed job keeps its record and is tried again on the next run. No path ever discards a sample because of its age. The last argument of `reportGps` is already the sample's age, computed as `Math.abs(this.currentTime - System.currentTimeMillis())`. So the task already knows how old its data is; it just never acts on it. A sample that fails for an hour is eventually reported as a position an hour old.

The missing piece is a per-task limit. When the age exceeds it, the task deletes its own job and returns without contacting the server. I will make it an option rather than a fixed rule. Some callers may want every sample delivered however late, and the constructor JobManager uses today passes no such value. A limit of zero or less means "no limit" and is the default. An existing caller therefore sees no difference. I name that value as a constant, `NO_MAX_AGE`, so the comparisons read clearly.

The field is a public `maxAgeMillis`, in the same public-field style as `speed` and `degree`. It gets a second constructor that takes the limit as a ninth argument. The existing eight-argument constructor delegates to it with `NO_MAX_AGE`. JobManager builds tasks with eight arguments in two places, one of them a placeholder of all nulls and zeros that it then fills through `parseResponse`. Both keep resolving to the old signature and keep getting a limit of zero.

Persistence needs care. The task is stored as JSON and restored through `parseResponse`, which only overwrites fields whose keys are present. If the limit were not stored, a restored job would silently lose it. Retry across restarts is exactly where the limit matters. So `serialize` writes a `maxAgeMillis` key and `parseResponse` reads it when present. Saved data written before this change has no such key, so those jobs restore with the default and behave as before.

To leave the stored format untouched for tasks without a limit, `serialize` writes the key only when the limit is above `NO_MAX_AGE`. For every task built today, the JSON is identical key for key. The new key never goes to the server either. The `reportGps` call is unchanged in its arguments.

The age computation moves into a small `getAge(long now)` method. The expiry test becomes `isExpired(long now)`: the limit is positive and the age is strictly greater than the limit. `execute` reads the clock once into `now` and uses it both for the check and for the argument it sends. The check and the reported age can then never disagree by a few milliseconds. Passing `now` in also makes both methods easy to test without a real clock.

I considered a retry counter instead. It would need another stored field incremented in `onFailure`, and a count says nothing about freshness. A job retried twice over a day is just as stale as one retried fifty times. Age is the property that actually makes a GPS sample worthless, and the task already tracks it. I also considered dropping the sample in `onFailure`. That would only catch samples that fail again. A sample that has sat in the queue a long time would still go out once, late. Checking before the request is sent avoids that, and it costs nothing when the limit is off.

The age is an absolute value, as it already is for the sent argument. So a capture time far in the future also counts as old. With a limit of 60000 and a `currentTime` 120000 ms ahead of the clock, the age is 120000, and the job is dropped. I think that is right. Such a timestamp comes from a broken or changed clock, and the existing code already reports it as an age, not as a negative number. Keeping one definition of age for both uses is simpler than treating the two directions differently.

Some examples. Take a limit of 60000 and a sample captured 90000 ms ago. Under the current lines it is sent with 90000 as its age. Under the new lines `getAge` returns 90000, which exceeds 60000, so `deleteJob` is called with the request id and no request is made. A sample captured 30000 ms ago is sent with 30000 under both. A sample exactly 60000 ms old is still sent, because the comparison is strict. With the limit left at zero, a sample 90000 ms old is sent with 90000, exactly as today.

Restored jobs need one more case. A job whose saved JSON lacks `currentTime` keeps the placeholder's 0. Its age is then the whole epoch time in milliseconds. With no limit it is still sent as it is today. With any positive limit it is dropped. That seems the right outcome for a sample with no usable timestamp.

One thing still has to be checked in JobManager. The new path calls `jobManager.deleteJob(this.getRequestId())` synchronously from inside `execute`. Until now, deletion only happened later, from the network callback. If JobManager iterates its job list while calling `execute`, it probably needs to tolerate removal during that loop. If it does not, the deletion would have to be deferred. The call itself is the same `deleteJob` the callback already uses.

The class header comment currently says the job is removed only when the reply has a body. That stops being the whole truth, so I extend it to describe the limit and its default. The comment above the `reportGps` call mentions `Math.abs`. I reword it to point at `getAge` while keeping its example of 1500 ms sent as 1500.

A test should cover four things. A limit survives a `serialize`/`parseResponse` round trip. A task with no limit produces no `maxAgeMillis` key. `isExpired` is false at exactly the limit and true one millisecond past it, in both directions of the clock. `execute` on an expired task deletes the job and never reaches the API service.

@@ -3,7 +3,9 @@
  * the heading and a type string. The task is persisted as JSON. parseResponse sets only the keys
  * that are present, so any missing key keeps the value given to the constructor. execute sends the
  * sample asynchronously and removes the job from the JobManager only when the reply has a body.
- * Failures are ignored and leave the job in place.
+ * Failures are ignored and leave the job in place. A task may carry a maximum age: once the sample
+ * is older than that, execute removes the job without sending it, so a sample that keeps failing is
+ * not retried forever. A maximum age of zero or less means no limit, which is the default.
  */
 package app.data.saved;
 
@@ -22,6 +24,11 @@
 
 public class GpsReportTask extends ServerJob {
 
+    /**
+     * Value of maxAgeMillis that disables the age limit; any value at or below it means no limit.
+     */
+    public static final long NO_MAX_AGE = 0;
+
     public String type;
     public MapPos snappedPosition;
     public MapPos gpsPosition;
@@ -32,8 +39,17 @@
      * against the current clock.
      */
     public long currentTime;
+    /**
+     * Largest sample age, in milliseconds, that execute still sends. An older sample is dropped
+     * from the JobManager unsent. NO_MAX_AGE or a lower value disables the limit.
+     */
+    public long maxAgeMillis;
 
     public GpsReportTask(Context context, int id, String type, MapPos snappedPosition, MapPos gpsPosition, int speed, float degree, long currentTime) {
+        this(context, id, type, snappedPosition, gpsPosition, speed, degree, currentTime, NO_MAX_AGE);
+    }
+
+    public GpsReportTask(Context context, int id, String type, MapPos snappedPosition, MapPos gpsPosition, int speed, float degree, long currentTime, long maxAgeMillis) {
         super(context, id);
         this.snappedPosition = snappedPosition;
         this.gpsPosition = gpsPosition;
@@ -41,6 +57,7 @@
         this.speed = speed;
         this.degree = degree;
         this.currentTime = currentTime;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -65,6 +82,9 @@
 
         if(jsonObject.has("currentTime"))
             this.currentTime=jsonObject.getLong("currentTime");
+
+        if(jsonObject.has("maxAgeMillis"))
+            this.maxAgeMillis=jsonObject.getLong("maxAgeMillis");
     }
 
     @Override
@@ -82,14 +102,40 @@
         jsonObject.put("speed", this.speed);
         jsonObject.put("degree", this.degree);
         jsonObject.put("currentTime",this.currentTime);
+        // The limit is stored only when it is set, so a task without one serializes exactly as
+        // before.
+        if (this.maxAgeMillis > NO_MAX_AGE)
+            jsonObject.put("maxAgeMillis", this.maxAgeMillis);
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the sample's age at the given time in milliseconds. A capture time that lies in the
+     * future also gives a positive age.
+     */
+    public long getAge(long now) {
+        return Math.abs(this.currentTime - now);
+    }
+
+    /**
+     * Returns true when a limit is set and the sample's age at the given time exceeds it. A sample
+     * exactly as old as the limit is not expired.
+     */
+    public boolean isExpired(long now) {
+        return this.maxAgeMillis > NO_MAX_AGE && getAge(now) > this.maxAgeMillis;
     }
 
     @Override
     public void execute(JobManager jobManager) {
-        // The last argument is the sample's age, not its timestamp. A sample captured 1500 ms ago
-        // is sent as 1500. Math.abs turns a capture time that lies in the future into a positive
-        // value as well.
+        long now = System.currentTimeMillis();
+        if (isExpired(now)) {
+            // Too old to be useful: drop the job without contacting the server.
+            jobManager.deleteJob(this.getRequestId());
+            return;
+        }
+
+        // The last argument is the sample's age from getAge, not its timestamp. A sample captured
+        // 1500 ms ago is sent as 1500.
         DatabaseHelper.getApiService().reportGps(AppUtils.getLoginToken(this.context),
                 this.type,
                 this.snappedPosition.getX(),
@@ -98,7 +144,7 @@
                 this.gpsPosition.getY(),
                 this.speed,
                 this.degree,
-                Math.abs(this.currentTime - System.currentTimeMillis())
+                getAge(now)
         ).enqueue(new Callback<Boolean>() {
             @Override
             public void onResponse(Call<Boolean> call, Response<Boolean> response) {
